The preference accessors repeat the same few write and time-keeping steps many times over. Roughly two dozen setters each spell out a put followed by a separate commit. Eight methods each store "now" in milliseconds by hand. Three checks each compare minutes elapsed against a bare 1440.

Copy-paste on this scale makes it easy to get a key, the apply/commit choice or the 24-hour rule wrong in one place. The goal is to express each of these patterns once, with no change to any stored key, value format, default, or the choice between synchronous and asynchronous writes.

The class is a thin typed layer over one private preferences file, and most of its body is the same handful of moves with different keys. The clearest repetition is the two-statement setter. setDub, setNextLinkFirstIntro, setNextLinkFirstClick, setFirstRun, setNewAnimeAlert, setNew, setSearchRun, setTheme, setVideoFirstRun, setSort, setListType, setAppVersion and all ten numbered string setters do the same thing. Each calls a put on the shared editor, drops the returned editor, and then calls this.editor.commit() as a separate statement. The only differences are the key, the value type, and whether it is a boolean, string or int.

The second repetition is time stamping. updateAnime9Captcha, updateLastProPromptTime, updateAdTimer, updateLastAdTime, updateLastAdLoadTime, updateLastSessionTime, updateMoviesLastFetched and updateAnimeLastFetched all write the same value: putLong with (new Date()).getTime() under their own key. Seven of them finish with apply. updateLastAdTime finishes with commit, and its comment points that out on purpose.

The third is the day rule. isAnime9CaptchaExpired, isMoviesListStale and isAnimeListStale each read a long with default 0 and pass it to AppHelper.INSTANCE.minutesSince. Each then compares the result with > (long)1440. The number appears as a literal three times, and two of the methods copy the stored value into a local variable while the third does not.

None of this is wrong today, but it is fragile. A new flag written by copying a neighbour can keep the neighbour's key in one of its two statements. A new timestamp can pick apply where commit was meant. A change to the freshness window has to find every literal 1440. I want each of these patterns to have one definition, so that each public method is reduced to its key and nothing else.

For the committed setters I plan three small private helpers: commitBoolean, commitString and commitInt. Each does a put on this.editor and then this.editor.commit(), exactly as the setters do now, and ignores the commit result just as they do. I considered collapsing each setter to a chained put(...).commit(), as setToken already does. That would shorten the lines, but the key, the type and the commit would still be spelled out at every call site, so the repetition would remain. A single generic helper taking Object and switching on type would be shorter still. It would also invite a value of the wrong type slipping through at runtime, so three typed helpers are the better trade.

For timestamps I do not want two helpers that differ only in apply versus commit, and I do not want a boolean parameter that hides the choice. Instead a helper putNow(key) puts the current time under the key and returns the shared editor. Each caller then ends with .apply() or .commit() as it does today. That keeps the one synchronous case, updateLastAdTime, visibly different at its call site, and its existing comment about committing synchronously stays true word for word.

For the day rule I plan a private isOlderThanOneDay(key) backed by a constant STALE_AFTER_MINUTES of 1440L. It reads the long with default 0L, calls AppHelper.INSTANCE.minutesSince on it, and returns whether the result is greater than the constant. The comparison stays strictly greater-than, and the literal (long)1440 and 1440L are the same value. The comments on the three public checks still describe 1440 minutes, which remains accurate, so they can stay as they are.

To check that nothing moves, I can walk a few inputs through. Take isMoviesListStale on a fresh install with no movies_last_fetched key. Today it reads 0, minutesSince(0) is a very large number, the comparison with 1440 is true, and the list is stale. Under the helper, the read, the default and the comparison are identical, so it is still true. Now suppose minutesSince reports exactly 1440 for a stored captcha time. Today 1440 > 1440 is false, so the captcha is not expired. The helper uses the same strict comparison, so it is still false.

For the writers, take setFirst("abc"). Today it puts "first" → "abc" on the shared editor and commits synchronously. Through commitString it does the same two calls in the same order. setListType(2) still writes under "lisyType", spelling included. getListType's comment about keeping the spelling in step therefore stays true.

The shared editor deserves care, because pending puts from one setter are flushed by the next apply or commit from any other. The helpers use this.editor and nothing else, never create a new Editor, and keep the same sequence of put then apply or commit. So the interleaving between setters is exactly what it is now. I am also leaving the one-step chained setters as they are. These are setToken, setLastAdPackage, setUser and setFcmToken, and some of them carry extra logic or comments of their own. The helpers target the two-statement pattern only.

Some comments need attention. setDub's comment says the commit result is ignored "here and in the other two-step setters". After the refactor there is no two-step code in those setters, so I will reword it to say the helper ignores the result. The numbered-setter comment on setFirst still holds, because each one still commits one string under its own key. The stamping comment on updateAnime9Captcha still describes what happens. The Date import is still used, now by putNow.

Public signatures, names and return types do not change. The Kotlin callers depend on them: App reaches the instance through getInstance. CheckAndFetchAnimeList reads isAnimeListStale. MoviesFragment reads isMoviesListStale. Repository calls updateMoviesLastFetched and reads user. Bdjfldjfkjsoiuer reads and writes appConfig. BindingAdapterMethods calls isDarkTheme. All of them keep compiling against the same members with the same behaviour. No key, default or stored format changes, so data already on devices reads back the same.

A test on a Robolectric context should check several things. For a sample of converted setters (a boolean, a string, an int and a numbered one), the raw preferences should hold the value under the original key straight after the call returns. Each of the eight update methods should store a long close to the current time under its own key. isMoviesListStale and isAnimeListStale should be true with nothing stored and false right after their update method. isAnime9CaptchaExpired should behave the same way around updateAnime9Captcha. It is also worth a test that writes a stored time 1440 minutes in the past and checks the boundary stays not-stale if minutesSince reports 1440 exactly, because that strict comparison is the easiest thing to break in a helper.

@@ -70,6 +70,43 @@
         this.editor.apply();
     }
 
+    /**
+     * Puts one boolean on the shared editor and commits synchronously; the commit result is
+     * ignored, as it is for every committed setter.
+     */
+    private void commitBoolean(String key, boolean value) {
+        this.editor.putBoolean(key, value);
+        this.editor.commit();
+    }
+
+    private void commitString(String key, String value) {
+        this.editor.putString(key, value);
+        this.editor.commit();
+    }
+
+    private void commitInt(String key, int value) {
+        this.editor.putInt(key, value);
+        this.editor.commit();
+    }
+
+    /**
+     * Puts the current time in epoch milliseconds under the key and returns the shared editor,
+     * so each caller still chooses between apply and commit.
+     */
+    private SharedPreferences.Editor putNow(String key) {
+        return this.editor.putLong(key, (new Date()).getTime());
+    }
+
+    private static final long STALE_AFTER_MINUTES = 1440L;
+
+    /**
+     * True once more than STALE_AFTER_MINUTES, as measured by AppHelper.minutesSince, have passed
+     * since the time stored under the key; an unset key reads as 0.
+     */
+    private boolean isOlderThanOneDay(String key) {
+        return AppHelper.INSTANCE.minutesSince(this.prefs.getLong(key, 0L)) > STALE_AFTER_MINUTES;
+    }
+
     public final String getYoutubeData() {
         // Returns null when nothing has been stored; getYoutubeToken and getAnimeToken behave the
         // same way.
@@ -101,12 +138,12 @@
     public final boolean isAnime9CaptchaExpired() {
         // The captcha counts as expired once more than 1440 minutes (24 hours) have passed, as
         // measured by AppHelper.minutesSince, since the time saved by updateAnime9Captcha.
-        return AppHelper.INSTANCE.minutesSince(this.prefs.getLong("ANIME9_CAPTCHA", 0L)) > (long)1440;
+        return isOlderThanOneDay("ANIME9_CAPTCHA");
     }
 
     public final void updateAnime9Captcha() {
         // Saves the current time in milliseconds, which isAnime9CaptchaExpired reads.
-        this.editor.putLong("ANIME9_CAPTCHA", (new Date()).getTime()).apply();
+        putNow("ANIME9_CAPTCHA").apply();
     }
 
     public final boolean isAnime() {
@@ -122,10 +159,9 @@
     }
 
     public final void setDub(boolean is) {
-        // commit writes synchronously and returns whether it succeeded; that result is ignored
-        // here and in the other two-step setters.
-        this.editor.putBoolean("dub", is);
-        this.editor.commit();
+        // commit writes synchronously and returns whether it succeeded; commitBoolean ignores
+        // that result, as do the other committing helpers.
+        commitBoolean("dub", is);
     }
 
     public final boolean isDubEpisodeAlert() {
@@ -160,8 +196,7 @@
     }
 
     public final void setNextLinkFirstIntro(boolean value) {
-        this.editor.putBoolean("next_link_first_intro", value);
-        this.editor.commit();
+        commitBoolean("next_link_first_intro", value);
     }
 
     public final boolean isNextLinkFirstClick() {
@@ -169,8 +204,7 @@
     }
 
     public final void setNextLinkFirstClick(boolean value) {
-        this.editor.putBoolean("next_link_first_click", value);
-        this.editor.commit();
+        commitBoolean("next_link_first_click", value);
     }
 
     public final boolean isFirstRun() {
@@ -178,8 +212,7 @@
     }
 
     public final void setFirstRun(boolean value) {
-        this.editor.putBoolean("is_first_run", value);
-        this.editor.commit();
+        commitBoolean("is_first_run", value);
     }
 
     public final String getLastAdPackage() {
@@ -197,8 +230,7 @@
     }
 
     public final void setNewAnimeAlert(boolean value) {
-        this.editor.putBoolean("new_anime_alert", value);
-        this.editor.commit();
+        commitBoolean("new_anime_alert", value);
     }
 
     public final boolean isNew() {
@@ -206,8 +238,7 @@
     }
 
     public final void setNew(boolean value) {
-        this.editor.putBoolean("new", value);
-        this.editor.commit();
+        commitBoolean("new", value);
     }
 
     public final boolean isRetainBuffer() {
@@ -223,8 +254,7 @@
     }
 
     public final void setSearchRun(boolean value) {
-        this.editor.putBoolean("search_run", value);
-        this.editor.commit();
+        commitBoolean("search_run", value);
     }
 
     public final boolean isTheme() {
@@ -237,8 +267,7 @@
     }
 
     public final void setTheme(boolean value) {
-        this.editor.putBoolean("theme", value);
-        this.editor.commit();
+        commitBoolean("theme", value);
     }
 
     public final long getLastProPromptTime() {
@@ -250,7 +279,7 @@
     }
 
     public final void updateLastProPromptTime() {
-        this.editor.putLong("last_pro_prompt_time", (new Date()).getTime()).apply();
+        putNow("last_pro_prompt_time").apply();
     }
 
     public final long getAdTimer() {
@@ -258,7 +287,7 @@
     }
 
     public final void updateAdTimer() {
-        this.editor.putLong("ad_timer", (new Date()).getTime()).apply();
+        putNow("ad_timer").apply();
     }
 
     public final long getLastAdTime() {
@@ -268,7 +297,7 @@
     public final void updateLastAdTime() {
         // Unlike the neighbouring time updates, this one commits synchronously, so the value is
         // stored when the call returns.
-        this.editor.putLong("last_ad_time", (new Date()).getTime()).commit();
+        putNow("last_ad_time").commit();
     }
 
     public final long getLastAdLoadTime() {
@@ -276,7 +305,7 @@
     }
 
     public final void updateLastAdLoadTime() {
-        this.editor.putLong("last_ad_load_time", (new Date()).getTime()).apply();
+        putNow("last_ad_load_time").apply();
     }
 
     public final String getSessionId() {
@@ -292,8 +321,7 @@
     }
 
     public final void setVideoFirstRun(boolean value) {
-        this.editor.putBoolean("is_video_first_run", value);
-        this.editor.commit();
+        commitBoolean("is_video_first_run", value);
     }
 
     public final String getPayment() {
@@ -311,8 +339,7 @@
     }
 
     public final void setSort(String value) {
-        this.editor.putString("sort", value);
-        this.editor.commit();
+        commitString("sort", value);
     }
 
     public final String getSessionCountry() {
@@ -408,7 +435,7 @@
     }
 
     public final void updateLastSessionTime() {
-        this.editor.putLong("last_session_time", (new Date()).getTime()).apply();
+        putNow("last_session_time").apply();
     }
 
     public final long getLastSessionTime() {
@@ -439,24 +466,22 @@
     }
 
     public final boolean isMoviesListStale() {
-        long lastFetched = this.prefs.getLong("movies_last_fetched", 0L);
         // The list is stale after 1440 minutes, and updateMoviesLastFetched resets the clock.
-        return AppHelper.INSTANCE.minutesSince(lastFetched) > (long)1440;
+        return isOlderThanOneDay("movies_last_fetched");
     }
 
     public final void updateMoviesLastFetched() {
-        this.editor.putLong("movies_last_fetched", (new Date()).getTime()).apply();
+        putNow("movies_last_fetched").apply();
     }
 
     public final boolean isAnimeListStale() {
-        long lastFetched = this.prefs.getLong("anime_last_fetched", 0L);
         // Uses the same 1440-minute rule as isMoviesListStale, on its own key, and
         // updateAnimeLastFetched resets it.
-        return AppHelper.INSTANCE.minutesSince(lastFetched) > (long)1440;
+        return isOlderThanOneDay("anime_last_fetched");
     }
 
     public final void updateAnimeLastFetched() {
-        this.editor.putLong("anime_last_fetched", (new Date()).getTime()).apply();
+        putNow("anime_last_fetched").apply();
     }
 
     public final int getLastVideo() {
@@ -482,8 +507,7 @@
     }
 
     public final void setListType(int value) {
-        this.editor.putInt("lisyType", value);
-        this.editor.commit();
+        commitInt("lisyType", value);
     }
 
     public final int getAppVersion() {
@@ -491,59 +515,48 @@
     }
 
     public final void setAppVersion(int value) {
-        this.editor.putInt("app_version", value);
-        this.editor.commit();
+        commitInt("app_version", value);
     }
 
     public final void setFirst(String value) {
         // This and the other numbered setters each commit one string under their own key.
-        this.editor.putString("first", value);
-        this.editor.commit();
+        commitString("first", value);
     }
 
     public final void setSecond(String value) {
-        this.editor.putString("second", value);
-        this.editor.commit();
+        commitString("second", value);
     }
 
     public final void setThird(String value) {
-        this.editor.putString("third", value);
-        this.editor.commit();
+        commitString("third", value);
     }
 
     public final void setForth(String value) {
-        this.editor.putString("forth", value);
-        this.editor.commit();
+        commitString("forth", value);
     }
 
     public final void setFifth(String value) {
-        this.editor.putString("fifth", value);
-        this.editor.commit();
+        commitString("fifth", value);
     }
 
     public final void setSixth(String value) {
-        this.editor.putString("sixth", value);
-        this.editor.commit();
+        commitString("sixth", value);
     }
 
     public final void setSeventh(String value) {
-        this.editor.putString("seventh", value);
-        this.editor.commit();
+        commitString("seventh", value);
     }
 
     public final void setNinth(String value) {
-        this.editor.putString("ninth", value);
-        this.editor.commit();
+        commitString("ninth", value);
     }
 
     public final void setTenth(String value) {
-        this.editor.putString("tenth", value);
-        this.editor.commit();
+        commitString("tenth", value);
     }
 
     public final void setEighteenth(String value) {
-        this.editor.putString("eighteenth", value);
-        this.editor.commit();
+        commitString("eighteenth", value);
     }
 
     public final AppConfigModel getAppConfig() {
